The payment receipt builder decides in two separate places whether the installment value may be printed, once for the merchant copy and once for the client copy. In each place, it spells out the whole transaction model twice just to vary that one value. The merchant address is also assembled separately for each copy. A correction made to one copy can easily miss the other, and the two receipts for a single sale would then disagree. State the installment rule and the address once, for both copies. Printed output and the way callers construct and use the builder must stay exactly as they are.

The two build methods each produce one half of a pair: the receipt the merchant keeps and the receipt the client takes away. Both describe the same sale, so the facts they have in common should come from one place. At the moment two of those facts, the merchant address and the decision about the installment value, are written out independently in each method.

The installment decision is the more important of the two. Each method tests `transaction.instalmentTransaction.interest || installmentText.isNullOrEmpty()`. When that is true, the transaction model receives null as its installment value, and otherwise it receives `installmentValue`. The two conditions are identical today, but only because they were typed identically. If someone extends the condition in one method, nothing makes them extend it in the other.

The duplication also goes one level deeper. Because the condition wraps the entire constructor call, each method contains two full calls whose arguments match except for the installment value. On the merchant side both calls pass the same authorization code, amount, type, PIN flag, text, cryptogram, null `orderId` and acquirer key. A comment is needed there just to tell the reader that the branches do not otherwise differ. One rule therefore leads to four constructor calls, and adding any field to the transaction models means touching all of them.

The address has the same problem in a simpler form. Both methods build an `Address` from the street, door number, district and city, and both replace a null door number with an empty string. That fallback is a formatting decision which has to match on both copies, so I want it to exist once, with its explanation beside it.

My plan is to move each shared fact into a private function of the class. `receiptInstallmentValue()` returns either null or the caller's value, and `merchantAddress()` returns the assembled `Address`. Each build method then makes a single transaction constructor call and passes the result of the first function in the installment position. The condition keeps its operands in their present order, with interest tested before the text.

I considered computing the installment value as a property when the builder is constructed, but I prefer a function. A property initializer would read `instalmentTransaction` during construction, whereas today it is read only when a receipt is built. If that object were ever missing, the failure would move to a different moment. A function leaves the read inside the build call.

I also considered one shared method that builds the whole transaction model for both copies. It does not fit, because the merchant copy uses `PaymentEstablishmentTransaction` with a cryptogram and an acquirer key, while the client copy uses the plain `PaymentTransaction`. A common builder would need a flag or a generic factory, and that would hide a real difference between the copies. Sharing only the values keeps each method readable as a description of its own receipt.

The local variable deserves attention too. Each method declares a local `transaction` that shadows the constructor property of the same name while its own initializer still reads that property. The merchant method even mixes `transaction.authorizationCode` with `this.transaction.acquirerTransactionKey` within one call, and a comment has to explain the scoping. Naming the local `paymentTransaction` removes the ambiguity, so both reads can use the plain property name. The receipt constructors must then be given `paymentTransaction`, otherwise they would receive the stored transaction, which is presumably not the type they expect.

For a concrete case, take interest false, an `installmentText` of "3x" and an `installmentValue` of 2500. Under the present lines the condition is false, the else branch runs, and both models receive 2500. Under the new lines `receiptInstallmentValue()` skips its early return and gives back 2500, which both calls pass on. With interest true and the other inputs unchanged, the present code takes the first branch and passes null, and the new function also returns null.

The boundary cases follow the same pattern. A null or empty text gives null with or without interest, because `isNullOrEmpty()` covers both. A text made only of spaces still counts as present, so the value is kept; I am not switching to a blank check, since that would change what is printed. If the caller supplies a null `installmentValue` while the rule allows it, null passes through as before. In every case the text itself is still handed to the model unchanged.

The address needs one small check, because the present code uses `user.merchantAddress?.doorNumber` with a safe call. That safe call protects nothing, since `user.merchantAddress.street` is dereferenced in the argument just before it. Reading the address into a local and using plain access therefore fails in the same situation as today. The fallback on the door number itself must stay: a null door number gives "" now and still gives "" afterwards, while a door number of "120" is passed through as it is.

There is a slight change in evaluation order. Today the condition is evaluated before the authorization code is read, and in the new call the authorization code is read first. Both are simple reads from the same stored transaction, so I do not expect this to be observable.

While I am here, `installmentValue` should become a `val`. The header comment already says that the build methods never change the constructor values, and a mutable property feeding a shared rule invites doubt about whether both copies see the same number. It is private, so no outside code can assign it. `ReceiptBuilder` creates this class with positional constructor arguments, and the parameter order and types stay the same, so that call is unaffected. The comments that place the rule inside the build methods also need updating, so that they point to where it now lives.

A test should build both receipts from one builder and compare the installment value in each. It should cover interest with text, no interest with text, and no interest with null and with empty text, expecting the value only in the second case. It should also check that a null door number becomes an empty string on both copies, and that the merchant transaction still carries the cryptogram and the acquirer key whether or not the installment value is dropped. Building the client copy first in one case and the merchant copy first in another would confirm that the call order does not matter.

@@ -3,7 +3,8 @@
  * user record, and values supplied by the caller such as the extended card name, PIN approval,
  * installment text and cryptogram. Both build methods read the same constructor values and never
  * change them, so they can be called in either order. Each one assembles card, company and
- * transaction models and applies the same rule for when the installment value is shown. It then
+ * transaction models, taking the merchant address and the rule for when the installment value is
+ * shown from private functions that both methods share. It then
  * wraps the receipt in the matching PrintTypeReceipt variant. Only the establishment copy adds the
  * application label, cryptogram and acquirer transaction key.
  */
@@ -31,8 +32,7 @@
 
 /**
  * The cryptogram comes from the arqc parameter rather than from the transaction object.
- * installmentValue reaches a receipt only when the installment rule in the build methods allows
- * it.
+ * installmentValue reaches a receipt only when receiptInstallmentValue allows it.
  */
 class PaymentReceiptBuilder(private val transaction: TransactionObject,
                             private val user: UserModel,
@@ -48,7 +48,7 @@
                             private val installmentText: String?,
                             private val arqc: String?,
                             private val isSignatureNeeded: Boolean,
-                            private var installmentValue: Int?) {
+                            private val installmentValue: Int?) {
 
     fun buildPaymentMerchantReceipt(): PrintTypeReceipt.PaymentEstablishmentPrintReceipt {
         // The merchant card adds cne as the extended name, plus the application identifier and
@@ -62,57 +62,33 @@
             applicationLabel = transaction.appLabel
         )
 
-        // stoneCode may be null and is handed to the company model unchanged. A null door number
-        // is replaced by an empty string.
+        // The last argument may be null and is handed to the company model unchanged. The address
+        // is the same one the client copy prints.
         val company = PaymentEstablishmentCompany(
             user.merchantName,
             user.merchantDocumentNumber,
-            Address(
-                user.merchantAddress.street,
-                user.merchantAddress?.doorNumber ?: "",
-                user.merchantAddress.distric,
-                user.merchantAddress.city
-            ),
+            merchantAddress(),
             stoneCode
         )
 
-        // This condition and the constructor arguments still read the constructor's transaction,
-        // because the local name is not yet in scope. The installment value is dropped when the
-        // installment carries interest or when there is no installment text. For example, interest
-        // false with non-empty text and a value of 2500 keeps 2500, but interest true with the
-        // same inputs gives null.
-        val transaction = if (transaction.instalmentTransaction.interest || installmentText.isNullOrEmpty()) {
-            PaymentEstablishmentTransaction(
-                transaction.authorizationCode,
-                amount,
-                typeOfTransaction,
-                wasApprovedWithPin,
-                installmentText,
-                installmentValue = null,
-                authorizationResponseCryptogram = arqc,
-                orderId = null,
-                atk = this.transaction.acquirerTransactionKey
-            )
-        } else {
-            // The only difference from the other branch is that the caller's installmentValue is
-            // passed through. The text, PIN flag, cryptogram and acquirer key are identical.
-            PaymentEstablishmentTransaction(
-                transaction.authorizationCode,
-                amount,
-                typeOfTransaction,
-                wasApprovedWithPin,
-                installmentText,
-                installmentValue,
-                authorizationResponseCryptogram = arqc,
-                orderId = null,
-                atk = this.transaction.acquirerTransactionKey
-            )
-        }
+        // Only the installment value depends on the installment rule. The text, PIN flag,
+        // cryptogram and acquirer key are always passed through.
+        val paymentTransaction = PaymentEstablishmentTransaction(
+            transaction.authorizationCode,
+            amount,
+            typeOfTransaction,
+            wasApprovedWithPin,
+            installmentText,
+            receiptInstallmentValue(),
+            authorizationResponseCryptogram = arqc,
+            orderId = null,
+            atk = transaction.acquirerTransactionKey
+        )
 
         // isEnlarged is always false for payment receipts built here.
         val receipt = PaymentEstablishmentReceipt(card,
             company,
-            transaction,
+            paymentTransaction,
             device,
             transactionDate,
             useSignature = isSignatureNeeded,
@@ -123,8 +99,8 @@
     }
 
     /**
-     * Mirrors the merchant build but produces the client models, which omit the application label,
-     * cryptogram and acquirer key.
+     * Mirrors the merchant build, with the same address and installment rule, but produces the
+     * client models, which omit the application label, cryptogram and acquirer key.
      */
     fun buildPaymentClientReceipt(): PrintTypeReceipt.PaymentClientPrintReceipt {
 
@@ -146,43 +122,26 @@
         val company = PaymentClientCompany(
             user.merchantName,
             user.merchantDocumentNumber,
-            Address(
-                user.merchantAddress.street,
-                user.merchantAddress?.doorNumber ?: "",
-                user.merchantAddress.distric,
-                user.merchantAddress.city
-            ),
+            merchantAddress(),
             stoneCode
         )
 
-        // This is the same installment rule as the merchant copy: interest or missing text sends
-        // null as the installment value.
-        val transaction = if (transaction.instalmentTransaction.interest || installmentText.isNullOrEmpty()) {
-            PaymentTransaction(
-                transaction.authorizationCode,
-                amount,
-                typeOfTransaction,
-                wasApprovedWithPin,
-                installmentText,
-                null
-            )
-        } else {
-            PaymentTransaction(
-                transaction.authorizationCode,
-                amount,
-                typeOfTransaction,
-                wasApprovedWithPin,
-                installmentText,
-                installmentValue
-            )
-        }
-
+        // The client model has no cryptogram or acquirer key. Its installment value follows the
+        // same rule as the merchant copy.
+        val paymentTransaction = PaymentTransaction(
+            transaction.authorizationCode,
+            amount,
+            typeOfTransaction,
+            wasApprovedWithPin,
+            installmentText,
+            receiptInstallmentValue()
+        )
 
         // The signature flag follows isSignatureNeeded, exactly as on the merchant copy, and the
         // logo may be null.
         val receipt = PaymentClientReceipt(card,
             company,
-            transaction,
+            paymentTransaction,
             device,
             transactionDate,
             useSignature = isSignatureNeeded,
@@ -191,4 +150,33 @@
 
         return PrintTypeReceipt.PaymentClientPrintReceipt(receipt)
     }
+
+    /**
+     * Builds the merchant address printed on both copies. A null door number is replaced by an
+     * empty string.
+     */
+    private fun merchantAddress(): Address {
+        val address = user.merchantAddress
+
+        return Address(
+            address.street,
+            address.doorNumber ?: "",
+            address.distric,
+            address.city
+        )
+    }
+
+    /**
+     * Decides which installment value both copies show. The value is dropped when the installment
+     * carries interest or when there is no installment text. For example, interest false with
+     * non-empty text and a value of 2500 keeps 2500, but interest true with the same inputs gives
+     * null.
+     */
+    private fun receiptInstallmentValue(): Int? {
+        if (transaction.instalmentTransaction.interest || installmentText.isNullOrEmpty()) {
+            return null
+        }
+
+        return installmentValue
+    }
 }
